An order can be handed to the payment flow in a state that can never succeed. It might have no game order id, a price of zero, a negative price, NaN, or a price with fractions of a cent. A field might have been set to null. getData turns all of this into request parameters without complaint, so the mistake only shows up on the server side, far from where it was made. Games need a way to ask the order itself, before paying, whether it is complete and what exactly is wrong. This must not change what getData sends today.

The entity is a bag of order fields plus getData. getData copies each field into the shared data map, along with the current user's uuid and ssid, and returns that map. Nothing in the class ever looks at the values. A new MKOrderInfo starts with an empty game_order_id and a pay_money of 0, and getData sends exactly that. The same happens with a pay_money of -1 or NaN: they go out as "-1.0" and "NaN", because the double becomes text by string concatenation. Every setter also accepts null. A null product_id or desc then sits in the map as a null value, which the request building in MKCommplatform probably does not expect.

So the gap is a missing question the order can answer about itself: is this order fit to be sent, and if not, why? The caller that builds orders from game data sets every field except extra from another object. Any of those values can be empty or odd, and today the only feedback comes after the request has gone out.

One option the code suggests is to make getData refuse bad orders, for example by throwing. I reject that. getData is called on the payment path in MKCommplatform, and the tests build partial orders such as one with only a pay_money of 60. Making getData stricter would change what existing callers get. Instead, the order gains a separate check. validate returns a list of messages, one per problem, and isValid is a thin shorthand for "that list is empty". A list is more useful than a bare boolean because a game can log it or show it, and all problems appear at once rather than one per attempt. getData stays exactly as it is. Its comment now says that it does not validate and points to validate instead.

Next I decide which rules are safe to enforce. The game order id is the one field an order cannot do without, so it must not be blank. Whitespace-only counts as blank, because a trimmed-empty id identifies nothing. The price must be a finite number greater than 0. It also must have at most two decimal places, since a payment amount in fractions of a cent cannot be charged. I deliberately do not require server_id, role_name, desc, product_id or extra to be non-empty. The tests build orders without them, and nothing in this class says the server rejects them. For those fields only null is flagged, because null is never a legitimate value: every field starts as "" and getData would otherwise put a null into the map.

The two-decimal check needs care with doubles. Comparing pay_money times 100 with its rounded value exactly would wrongly reject ordinary prices. For example, 0.29 times 100 comes out as 28.999999999999996. So I compare with a small tolerance of 1e-6 cents, which accepts 0.29 and 6.5 but rejects 0.125, where the fractional part is half a cent. A second edge case is very large amounts. Math.round saturates at Long.MAX_VALUE, so for a huge price the difference would look enormous and the check would claim spurious decimals. Any double that large is already a whole number, so the helper treats it as having no fraction. NaN and infinities are caught before the sign check. Without that, NaN would slip past "pay_money <= 0", since every comparison with NaN is false, and would then hit the decimal check with a misleading message.

Here is a concrete example. Take the order the pay test builds: game order id "g-42", pay_money 6, desc "60 gems", everything else left at "". Today getData returns pay_money as "6.0" and the other fields as set. After the change getData returns the same map, and validate returns an empty list, so isValid is true. Now take a fresh order with only setPay_money(60), as the real-name test does. getData still sends game_order_id as "". validate reports a single problem, "game_order_id is empty". A fresh order with nothing set reports two: the empty id and "pay_money must be greater than 0". An order with pay_money 0.125 gets "pay_money has more than two decimal places", even though getData would happily send "0.125".

validate must have no side effects. It reads the fields and the private product_id directly, and it never touches data. Calling it before or after getData therefore changes neither the map nor its extra keys. It also does not call MKCommplatform, so it works even when no user is logged in. That is the right split: the check is about the order, not the session.

The edits are: the class comment gains a sentence about the check, and java.util.ArrayList and java.util.List are imported. The pay_money field gets a note on the rules it must meet. validate and isValid go in just before getData, and getData's leading comment says it does not validate. Three small private static helpers go at the end of the class: a blank test, the two-decimal test and a null collector. Keeping them private and static leaves the public surface at just the two new methods. No existing field, getter, setter or key name changes, so the payment code and its listener keep compiling and receiving what they receive now. The serialVersionUID can stay, because no serialized field is added or removed.

Tests should pin down several things. A fully set order validates clean. An empty order reports both the id and the price. A blank-with-spaces id counts as empty. Zero, negative, NaN and positive infinity prices each produce exactly one price message. 0.29 and 6.5 pass and 0.125 fails. Setting desc or product_id to null yields "desc is null" or "product_id is null". validate leaves data untouched, for example the map stays empty when validate is called on a fresh order. getData still produces "6.0" for a price of 6, which shows the protocol is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a payment order and turns it into a string map for a request. Callers set the fields
  * through setters or the public fields, then call getData. getData adds the current user's uuid
- * and ssid from MKCommplatform and returns the same data map on every call.
+ * and ssid from MKCommplatform and returns the same data map on every call. getData sends
+ * whatever the fields hold; callers that want to catch an incomplete or malformed order first
+ * can call validate (or isValid), which lists every problem without touching the data map.
  */
 package com.android.mk.gamesdk.entity;
 
 import com.android.mk.gamesdk.MKCommplatform;
 import com.android.mk.gamesdk.MKGameSdkApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MKOrderInfo extends MKBaseEntity {
 
@@ -17,6 +21,7 @@
 	public String game_order_id = "";
 	public String server_id = "";
 	public String role_name = "";
+	/** validate accepts only a finite amount greater than 0 with at most two decimal places. */
 	public double pay_money = 0;
 	public String desc = "";
 	/**
@@ -76,7 +81,38 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Checks the order before it is sent and returns one message per problem found. An empty list
+	 * means the order is complete. The game order id must not be blank, pay_money must be a finite
+	 * amount greater than 0 with at most two decimal places, and no field may be null. The check
+	 * changes no field and does not touch the data map.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(game_order_id)) {
+			problems.add("game_order_id is empty");
+		}
+		if (Double.isNaN(pay_money) || Double.isInfinite(pay_money)) {
+			problems.add("pay_money is not a finite number");
+		} else if (pay_money <= 0) {
+			problems.add("pay_money must be greater than 0");
+		} else if (!hasAtMostTwoDecimals(pay_money)) {
+			problems.add("pay_money has more than two decimal places");
+		}
+		addIfNull(problems, "server_id", server_id);
+		addIfNull(problems, "role_name", role_name);
+		addIfNull(problems, "desc", desc);
+		addIfNull(problems, "product_id", product_id);
+		addIfNull(problems, "extra", extra);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public HashMap<String, String> getData() {
+		// getData does not validate; call validate first to find problems with the order.
 		// Each call overwrites the same keys in the one data map, so the returned map reflects the
 		// latest field values. Any other keys a caller put into data stay in it.
 		data.put("game_order_id", game_order_id);
@@ -103,4 +139,23 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasAtMostTwoDecimals(double value) {
+		double cents = value * 100;
+		// A double this large has no fractional part, and Math.round would saturate on it.
+		if (Math.abs(cents) >= Long.MAX_VALUE) {
+			return true;
+		}
+		return Math.abs(cents - Math.round(cents)) < 1e-6;
+	}
+
+	private static void addIfNull(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
 }
